The notice carries the state of a friend request in isProcess as a bare Integer: 0 for no answer yet, 1 for accepted and 2 for rejected. The only record of those meanings is a comment on the field. Every caller that wants to know whether a request is still open, or wants to record the doctor's answer, has to repeat the magic numbers. It also has to guard against a null value before comparing. The notice should name its processing states itself and answer these questions safely, including when the stored value is null.

Right now the processing state lives in one field. It is declared as `private Integer isProcess = 0;` with the column default "0". The comment above it lists the meanings: 0 is the default, 1 means agreed and 2 means refused. The getter's comment repeats that 0 is the starting value and that 1 or 2 follow. It also warns that the value can be set to null and is then returned as null. Nothing else in the class interprets the number. Any code that asks "is this request still waiting?" has to compare getIsProcess() against a literal itself.

That is awkward in two ways. First, the meanings of 0, 1 and 2 exist only in a comment, so every caller re-encodes them. The workbench screen, for example, looks for the first unprocessed notice and shows "%s申请添加您为好友" for it, so it presumably repeats that comparison. Second, the field is an Integer. A comparison written as `getIsProcess() == 0` unboxes and throws NullPointerException for a notice whose value is null. The class comment already says callers must handle null before unboxing, but it leaves each caller to do so.

I want the class to own the vocabulary. I will add three public int constants, PROCESS_PENDING, PROCESS_ACCEPTED and PROCESS_REJECTED, with the values 0, 1 and 2 taken straight from the field comment. The field initializer will use PROCESS_PENDING instead of the literal 0. That keeps the same value while tying it to the name. The @DatabaseField annotation keeps defaultValue = "0" as a string, because ORMLite wants a string there and the column definition must not change. The field comment gains a pointer to the constant names and keeps the original Chinese text.

On top of the constants I will add three queries, awaitsAnswer(), wasAccepted() and wasRejected(), and two actions, markAccepted() and markRejected(). The actions simply call setIsProcess with the matching constant, so they go through the same path as any existing caller of the setter. An enum would be the more typed option, but the column is an Integer and the public getter and setter already trade in Integer. Changing the field type would change what ORMLite stores and what callers receive. Plain int constants fit the existing accessors without touching the stored format or the getIsProcess/setIsProcess signatures.

I deliberately avoid bean-style names like isPending() or isAccepted(). The notice is handed around inside response beans such as FrientAccept, so it is probably serialized to and from JSON somewhere. Some reflection-based JSON libraries treat any public boolean isXxx() or getXxx() method as a property. They would start emitting extra keys like "pending" in the output. Names without those prefixes keep the serialized shape exactly as it is. The same goes for ORMLite, which maps by field and does not look at these methods, and for Java serialization. The new members are static constants or methods, so the serialVersionUID and the serialized field set stay the same.

The null case needs a decision. I treat a null isProcess as pending in awaitsAnswer(), because null means no decision has been recorded, and the column default is pending anyway. wasAccepted() and wasRejected() check for null first and return false for it. Take a notice built through the constructor and then given setIsProcess(null). Today `getIsProcess() == 0` throws NullPointerException. With the new methods, awaitsAnswer() returns true and both other queries return false. For a notice read with isProcess 2, awaitsAnswer() and wasAccepted() return false and wasRejected() returns true. Today the caller gets the same answer only by writing `getIsProcess() == 2` after its own null check.

Values outside 0 to 2 are possible, because the setter still performs no range check. I will not add one, since the task is about naming and querying states, not rejecting data. For such a value, say 5, all three queries return false. That is honest: the request is neither open nor answered in any way the notice knows about. The getter's comment should say this, along with the null rule, so nobody has to read the method bodies to learn it.

Two comments become false or incomplete and must be mended. The class header says that apart from the constructor the class is plain state exposed through getters and setters with no checks. After this change there are also helpers that read and record the processing state, so that sentence gets a clause for them. The getIsProcess comment currently speaks of 0, 1 and 2 as bare numbers. I will rewrite it to name the constants and point to the new helpers, keeping the note that null can be set and is returned as null.

Nothing else changes. getIsProcess still returns the raw Integer, including null, and setIsProcess still accepts anything. pubState, isReader and the rest keep their behaviour. The existing callers keep compiling and get the same results: FriendsNoticeAdapter checking getPubState() and reading getCid(), the workbench reading getUserName(), and the DAO building its query over ApplyNotice.

A test should pin down the mapping and the edge cases. A fresh notice reports awaitsAnswer() true and both others false. After markAccepted(), getIsProcess() returns 1 and only wasAccepted() is true. After markRejected(), it returns 2 and only wasRejected() is true. After setIsProcess(null), awaitsAnswer() is true and the others are false without any exception. After setIsProcess(5), all three are false. A round trip through Java serialization and through the ORMLite table should still produce the same stored value.

@@ -2,8 +2,9 @@
  * ORMLite entity for the applynotice table, where each row holds one application to form a
  * relationship. A row carries the applicant's profile (identifiers, hospital, office, level,
  * illness details, account names) together with the processing state of the request. Apart from
- * the no-argument constructor, which sets pubState to 1, the class is plain state exposed through
- * getters and setters with no checks. Most numeric columns are nullable Integer, so a value absent
+ * the no-argument constructor, which sets pubState to 1, and a few helpers that read or record the
+ * processing state through named constants, the class is plain state exposed through getters and
+ * setters with no checks. Most numeric columns are nullable Integer, so a value absent
  * from a row stays null and callers must handle null before unboxing. It is Serializable, so whole
  * notices can be passed wherever Java serialization is used.
  */
@@ -26,6 +27,22 @@
      */
     private static final long serialVersionUID = 2202339563425920189L;
 
+    /**
+     * Value of isProcess while the request has not been answered yet; it is also the column
+     * default.
+     */
+    public static final int PROCESS_PENDING = 0;
+
+    /**
+     * Value of isProcess once the request has been accepted.
+     */
+    public static final int PROCESS_ACCEPTED = 1;
+
+    /**
+     * Value of isProcess once the request has been rejected.
+     */
+    public static final int PROCESS_REJECTED = 2;
+
     // 数据库自增id
     @DatabaseField(generatedId = true, canBeNull = false)
     private int id;
@@ -146,9 +163,9 @@
     @DatabaseField(columnName = "accountType")
     private Integer accountType;
 
-    // 申请状态  0默认 1已同意  2 已拒绝
+    // 申请状态  0默认 1已同意  2 已拒绝 (PROCESS_PENDING / PROCESS_ACCEPTED / PROCESS_REJECTED)
     @DatabaseField(columnName = "isProcess", defaultValue = "0")
-    private Integer isProcess = 0;
+    private Integer isProcess = PROCESS_PENDING;
 
     // 是否已读
     @DatabaseField(columnName = "isReader", defaultValue = "0")
@@ -449,8 +466,10 @@
     }
 
     /**
-     * Holds 0 for a newly built notice and later 1 or 2 as listed on the field. Being an Integer,
-     * it can also be set to null, in which case the getter returns null.
+     * Holds PROCESS_PENDING for a newly built notice and later PROCESS_ACCEPTED or
+     * PROCESS_REJECTED. Being an Integer, it can also be set to null, in which case the getter
+     * returns null. awaitsAnswer, wasAccepted and wasRejected answer the same question without
+     * unboxing; a value outside the three constants makes all of them return false.
      */
     public Integer getIsProcess() {
         return isProcess;
@@ -461,6 +480,42 @@
     }
 
     /**
+     * Tells whether the request still waits for an answer. A null isProcess counts as pending,
+     * since no decision has been recorded for the notice.
+     */
+    public boolean awaitsAnswer() {
+        return isProcess == null || isProcess == PROCESS_PENDING;
+    }
+
+    /**
+     * Tells whether the request has been accepted; false when isProcess is null.
+     */
+    public boolean wasAccepted() {
+        return isProcess != null && isProcess == PROCESS_ACCEPTED;
+    }
+
+    /**
+     * Tells whether the request has been rejected; false when isProcess is null.
+     */
+    public boolean wasRejected() {
+        return isProcess != null && isProcess == PROCESS_REJECTED;
+    }
+
+    /**
+     * Records that the request has been accepted.
+     */
+    public void markAccepted() {
+        setIsProcess(PROCESS_ACCEPTED);
+    }
+
+    /**
+     * Records that the request has been rejected.
+     */
+    public void markRejected() {
+        setIsProcess(PROCESS_REJECTED);
+    }
+
+    /**
      * timestamp is kept as a String, so any comparison a caller makes on it is a text comparison
      * unless the caller parses it first.
      */
